Customer rows handle incomplete data badly. When a customer's status is not one the list knows, or the project status config is missing, the state label keeps whatever the recycled row showed for an earlier customer. When the warranty config is missing, binding a customer under warranty crashes. A missing owner, building or house number is printed as the word "null".

Rows should never crash or show another customer's state. A state that can't be looked up should be blank, an unfamiliar warranty code should get the light text colour, and absent or empty details should be left out along with their separator.

The trouble is in how convert treats data that isn't there. Rows in this list are recycled, so a view arrives still holding what was last put into it. The state view is only written on some paths, and the existing comments say so openly: statuses outside the listed values change neither text nor colour, and without a projectStatus config the view keeps whatever it was bound with before. On a recycled row that means one customer is shown with another customer's state, which is worse than showing nothing because it looks correct.

The warranty branch fails differently. The project branch checks projectStatus for null before using it, but statuses 30 and 100 call guaranteeStatus.getNameById straight away. With a null guaranteeStatus that is a NullPointerException in the middle of binding, so one customer in either status is enough to bring the screen down. Both configs arrive through the same constructor, and the code already accepts that one of them may be absent, so I see no reason for the other to be fatal.

The third gap is the detail line. It is built by concatenating getUser_name, getBuild_name and getHouse_number with " | " between them, and Java concatenation turns a null reference into the text "null". Some customer records probably do lack a building or house number, though the bean and the server data would have to confirm how often. Either way, the row should not print that word to a user.

For the state view I clear the label and set the light text colour once, before the switch, and let the branches overwrite them. The alternative is a default branch plus an else in each config check, but then every new path has to remember to reset the view, and forgetting is exactly how the present behaviour comes about. Resetting up front makes blank the starting point. With that in place the missing-config cases need very little: the project branch keeps its null check as it stands, and the warranty branch simply breaks out when guaranteeStatus is null.

I considered a visible placeholder such as "unknown" for an unresolved state, but it would need a translated string resource and wording somebody should agree on. I also considered hiding the view, as the time view is hidden when there is no visit, but other views in the row layout may be positioned against it. An empty label avoids both questions. The light colour is already used in this method for warranty code 2, so it brings in no new resource.

Take a row last bound to a customer with status 30 and warranty code 1, so it carries that label in green. If it is reused for a customer with status 50, the present code leaves the green label in place; with the reset the label is empty. If a customer has status 30 and guaranteeStatus is null, the present code throws, while the new code leaves the label blank and finishes the row. For a warranty code of 3 the name still comes from the config, but the colour is now always the light one instead of whatever the previous row left behind.

For the details I use a small private helper that skips null and empty values and puts the separator only between the ones it keeps. It takes Object arguments because concatenation accepts any type today, and I don't want to assume the house number is a String. An owner "A", no building and house number "302" currently reads "A | null | 302" and becomes "A | 302". With all three present the text is the same as before. With none present the line is empty, where it used to read "null | null | null".

Skipping empty strings as well as nulls is a deliberate small step further. An empty building today leaves two separators with nothing between them, which is the same defect to a reader. The cost is that a two-part line no longer shows which detail is absent, and I accept that for a summary row. The comments that describe leftover text and colour become false, so they change too, and the constructor states that either config may be null.

Tests should bind the same holder twice, since a fresh view hides the leftover problem. The cases worth pinning are a listed status followed by an unlisted one, each config being null in turn, warranty code 3 after code 1, and the detail line with the first, middle, last and all values missing. A fully populated customer should also be checked, to show that ordinary rows keep their label, colour and details.

@@ -2,7 +2,9 @@
  * Binds customer project records to rows showing the project name, the last visit time, the owner,
  * the building and the house number, plus a state label. The two ClueConfig objects passed to the
  * constructor supply the state text and colour. projectStatus covers project statuses 1, 10, 20,
- * 40 and 90, and guaranteeStatus, keyed by the warranty code, covers statuses 30 and 100.
+ * 40 and 90, and guaranteeStatus, keyed by the warranty code, covers statuses 30 and 100. A state
+ * that cannot be looked up gives an empty label, and a missing owner, building or house number is
+ * left out of the row.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -19,6 +21,10 @@
     private ClueConfig projectStatus;
     private ClueConfig guaranteeStatus;
 
+    /**
+     * @param projectStatus   names and colours of the project statuses, may be null
+     * @param guaranteeStatus names of the warranty codes, may be null
+     */
     public CustomerAdapter(ClueConfig projectStatus, ClueConfig guaranteeStatus) {
         super(R.layout.item_customer);
         this.projectStatus = projectStatus;
@@ -38,17 +44,20 @@
         }
         helper.setText(R.id.tv_item_customer_name, item.getProject_name())
                 .setText(R.id.tv_item_customer_time, date)
-                .setText(R.id.tv_item_customer_content, item.getUser_name() + " | " + item.getBuild_name()
-                        + " | " + item.getHouse_number());
-        // Statuses outside the listed values change neither the state text nor its colour.
+                .setText(R.id.tv_item_customer_content, joinPresent(item.getUser_name(),
+                        item.getBuild_name(), item.getHouse_number()));
+        // Rows are recycled, so the state view may still hold another customer's label. Clear it
+        // first: a status outside the listed values, or one whose config is missing, then leaves
+        // the label empty.
+        helper.setText(R.id.tv_item_customer_state, "");
+        helper.setTextColor(R.id.tv_item_customer_state, mContext.getResources().getColor(R.color.wj_color_text_light));
         switch (item.getStatus()) {
             case 1:
             case 10:
             case 20:
             case 40:
             case 90:
-                // Without a projectStatus config, the state view keeps whatever it was bound with
-                // before.
+                // Without a projectStatus config, the label stays empty.
                 if (projectStatus != null) {
                     helper.setText(R.id.tv_item_customer_state, projectStatus.getNameById(item.getStatus()));
                     helper.setTextColor(R.id.tv_item_customer_state, projectStatus.getTextColorForStatus(mContext, item.getStatus()));
@@ -56,9 +65,13 @@
                 break;
             case 30:
             case 100:
+                // Without a guaranteeStatus config, the label stays empty as well.
+                if (guaranteeStatus == null) {
+                    break;
+                }
                 helper.setText(R.id.tv_item_customer_state, guaranteeStatus.getNameById(item.getUnder_warranty()));
                 // Warranty codes 0, 1 and 2 pick the primary, green and light text colours. Any
-                // other code keeps the current colour.
+                // other code keeps the light colour set before the switch.
                 switch (item.getUnder_warranty()) {
                     case 0:
                         helper.setTextColor(R.id.tv_item_customer_state, mContext.getResources().getColor(R.color.colorPrimary));
@@ -74,6 +87,25 @@
         }
     }
 
+    /**
+     * Joins the given details with " | ", leaving out those that are null or empty so that a
+     * missing value is never shown as the word "null".
+     */
+    private static String joinPresent(Object... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            String text = detail == null ? "" : detail.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public void setShowStatus(int currentState) {
 
     }
